On the child profile screen, dismissing the upload consent banner does not last. The consent state is fetched again each time the screen resumes, so opening a legal document and coming back puts the banner the user has just closed straight back. Rotating the device can do the same.

A dismissed banner should stay dismissed while the child's upload consent remains opted out, for as long as this screen is open, including across rotation. If the consent is later reported as anything else and then opted out again, the banner should reappear, because that is new information.

One flag, showIncompleteBanner, currently answers two questions. A successful fetch writes into it whether userOption equals "opt-out", and onDismissCallback writes false into the same flag. The fetch has no way to know that the false it overwrites came from the user, so the next successful fetch that still reports opt-out sets the flag to true again. The comment above onDismissCallback describes this behaviour openly: dismissal hides the banner only until the next successful fetch on resume.

This matters because resuming is routine here. The screen has rows that open the consent flow and two legal documents, so a user who closes the banner and then reads a document will probably pass through a resume on the way back. A fetch that is still in flight when the user taps dismiss has the same effect without anyone leaving the screen, since its result arrives after the false and replaces it.

The fix is to store the two facts separately. uploadOptedOut holds what the last successful fetch said, and bannerDismissed holds what the user did. The banner shows when the first is true and the second is false. The dismiss action then touches only bannerDismissed, and a repeated opt-out answer touches only uploadOptedOut, so neither overwrites the other.

Another way would be to stop fetching after a dismissal, or to ignore fetch results while the banner is dismissed. I reject both, because the refetch on resume is how the screen notices consent changed elsewhere. If it stopped, the screen could not tell that the consent had been given and then withdrawn, and the banner would stay hidden for an opt-out the user has never been told about.

That case also decides when a dismissal ends. When a successful fetch reports anything other than "opt-out", the opt-out the user dismissed is over, so bannerDismissed goes back to false. A later opt-out then shows the banner again. A null userOption counts as not opted out in the existing comparison and still does, so it hides the banner and clears the dismissal too. The else branch writes to neither flag, so a failed request cannot bring a dismissed banner back, and a banner already on screen stays there.

Take a resume sequence where the fetch returns "opt-out", the user dismisses, and the next fetch returns "opt-out" again. Under the present lines showIncompleteBanner goes true, false, true, and the banner is back. Under the new lines uploadOptedOut is true after the first fetch and stays true, bannerDismissed becomes true at the tap, and the condition is false after the second fetch. If a third fetch returns some other value, for example "opt-in", uploadOptedOut and bannerDismissed both become false. If a fourth returns "opt-out", the condition is true and the banner appears, as it should.

Rotation needs separate handling. A plain remember loses its value when the activity is recreated, so the dismissal would be lost and the following fetch would show the banner again. rememberSaveable keeps a Boolean state across recreation with no custom saver, which makes it enough for bannerDismissed. I leave uploadOptedOut in plain remember, because the consent is fetched again after recreation anyway, and saving it could briefly show an outdated answer. Until that fetch succeeds the banner stays hidden, just as it does when the screen first opens. Opening the screen anew should start with no dismissal, which fits the wish to limit this to the time the screen is open.

I considered keying the dismissal on the child. The fetch is launched from LaunchedEffect(Unit), which does not restart when dto changes, so its results always concern the dto the screen was first composed with. A key on bannerDismissed alone would create a new state object while the running coroutine still held the old one, and clearing the dismissal would then write to the wrong place. Leaving both flags unkeyed keeps them consistent with the single fetch. It also means onDismissCallback can stay remembered without keys, since the state object it captures does not change within a composition.

The flag gets a new name because its meaning has narrowed: a true value no longer means that the banner shows. It is a local variable, so no caller is affected, and the parameters of ChildProfileScreen do not change. Several comments would become false and need to follow: the file header that speaks of one flag, the note in the else branch, the one above the condition, and the one on the dismiss lambda.

A Compose test with a controllable lifecycle and a stubbed consent manager should pin this down. It should cover dismissing and resuming with "opt-out" again, where the banner stays hidden; the same with a failed fetch; another option followed by "opt-out", where it returns; and a saved state restoration after a dismissal, where it stays hidden. The first fetch returning "opt-out" with no dismissal must still show the banner.

@@ -3,7 +3,8 @@
  * when the child's upload consent is opted out, and rows that open the consent flow and two legal
  * documents. The title bar's arrow calls back. A coroutine started once per composition asks the
  * consent manager for the child's upload consent state each time the screen resumes and writes the
- * outcome into a remembered flag, which the next recomposition reads to show or hide the banner.
+ * outcome into a remembered flag. A dismissal of the banner is kept in a second flag, saved with the
+ * screen's state, and the next recomposition reads both flags to show or hide the banner.
  * The hosting activity, found by walking the context chain, feeds the legal-document launchers;
  * the consent launchers take the context and dto instead.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,9 +77,16 @@
         ConsentRetrofitManager.instance = manager
         manager
     }
-    // Starts false, so the banner stays hidden until a fetch succeeds; with a null dto or a null
-    // userProfileId no fetch is made and it never turns on.
-    val showIncompleteBanner = remember {
+    // Whether the last successful fetch reported the upload consent as opted out. Starts false, so
+    // the banner stays hidden until a fetch succeeds; with a null dto or a null userProfileId no
+    // fetch is made and it never turns on.
+    val uploadOptedOut = remember {
+        mutableStateOf(false)
+    }
+    // Whether the user dismissed the banner for the current opt-out. Kept apart from the fetched
+    // state, so that fetching the same opt-out again on resume does not bring the banner back, and
+    // saved, so that the dismissal survives a rotation.
+    val bannerDismissed = rememberSaveable {
         mutableStateOf(false)
     }
     // Keyed on Unit, so the coroutine is launched once when the screen enters composition and is
@@ -94,13 +103,20 @@
                     it.toInt().toString(), GolfConsentFeature.UPLOAD
                 )) {
                     is RetrofitResult.Success -> {
-                        // The banner is shown when upload consent was opted out
-                        showIncompleteBanner.value = result.value.userOption == "opt-out"
+                        // The banner is shown when upload consent was opted out, unless the user
+                        // has dismissed it
+                        val optedOut = result.value.userOption == "opt-out"
+                        uploadOptedOut.value = optedOut
+                        if (!optedOut) {
+                            // The opt-out that was dismissed is over, so a later one shows the
+                            // banner again.
+                            bannerDismissed.value = false
+                        }
                     }
 
                     else -> {
-                        // On a failed or non-success result the flag keeps its previous value, so
-                        // a banner already shown stays shown.
+                        // On a failed or non-success result both flags keep their previous values,
+                        // so a banner already shown stays shown and a dismissed one stays hidden.
                         Unit
                     }
                 }
@@ -156,9 +172,9 @@
                     style = DefaultType.titleMedium,
                 )
             }
-            // Reading the state value here makes this block recompose whenever the fetch or the
-            // dismiss action changes the flag.
-            if(showIncompleteBanner.value) {
+            // Reading the state values here makes this block recompose whenever the fetch or the
+            // dismiss action changes whether the banner is shown.
+            if(uploadOptedOut.value && !bannerDismissed.value) {
                 Box(
                     modifier = Modifier.padding(spacing.large),
                     contentAlignment = Alignment.TopStart
@@ -172,10 +188,10 @@
                     val actionColor = Gds.colors.button.fill.color1
                     val titleColor = Gds.colors.text.base
                     // Remembered without keys, so the same lambda is passed on every
-                    // recomposition; it hides the banner only until the next successful fetch on
-                    // resume reports opt-out again.
+                    // recomposition; it hides the banner until a successful fetch reports that the
+                    // consent is no longer opted out and a later one reports opt-out again.
                     val onDismissCallback = remember {
-                        { showIncompleteBanner.value = false }
+                        { bannerDismissed.value = true }
                     }
                     // Rebuilt only when context or dto change; the banner's main action and the
                     // consent row below each build their own launcher with the same arguments.
